stopLocation only ends a location request whose updates are already started. If the request is still waiting for the user to answer the permission question, stopping has no lasting effect: a later grant starts updates that nobody wants any more. The same can happen when a stop lands just before a retry, because the retry starts location again. A stopped request should stay stopped in both cases, and an empty fix handled after the stop should bring its listener neither a restart nor an empty result. A new requestLocation must work as before, including its own two retries.

The manager has one flag about a request, mStarted, and its comment defines it narrowly: true from a posted start until the next stop. That answers whether a start runnable has been posted. It does not answer whether anybody still wants a location, and those two questions come apart in two gaps: while a permission answer is outstanding, and while a retry has stopped the client but not yet started it again. In both gaps mStarted is false although the request is alive.

The permission gap is the plain failure. startUpdates begins with a single condition, that mStarted is false, and then sets it and goes on to start. The permission callback holds this manager and calls startUpdates on it, presumably once the user agrees. If stopLocation runs while the question is still open, mStarted is false before and after that stop, so nothing records that the stop took place. When the grant arrives, startUpdates sees exactly the state it would see for a live request.

Following the values makes this concrete. With permission missing, requestLocation leaves mStarted false. stopLocation leaves it false. The grant calls startUpdates, the present condition evaluates to true, mStarted becomes true and location runs for a request that is over. With a separate requested flag, requestLocation sets it to true, stopLocation sets it to false, and the grant meets false combined with true, which is false. Nothing is started, and mStarted keeps its value of false.

The retry gap has the same cause. reTryRequestLocation is called when a fix yields no coordinates, and each restart stops and then starts again. The method is not synchronized as a whole, and its comment describes only the retry limit as a reason not to restart. A stop from another thread can land after the callback has decided to handle the fix but before the retry begins. Say the retry count is 0 at that moment: today it becomes 1 and location starts again. With the flag checked first, the count stays 0 and there is no restart.

I considered making mStarted cover the waiting time as well, by setting it as soon as a request arrives. That breaks its other job, since it also keeps start and stop runnables from being posted twice: startUpdates would find it already true after a grant and never start. Clearing the stored listener on stop is no answer either, because the fix callback calls stopLocation and then deliverLocation, so the result would lose its recipient. A second flag with its own meaning leaves both of those paths alone.

Where the flag is cleared matters. A retry uses the private stop step as the first half of a restart, and that must not end the request, or the start that follows would be refused and every retry would die. So the public stopLocation clears it, not the shared step underneath. Clearing the flag and stopping belong in one synchronized block, because otherwise a grant on another thread could slip between them.

For the same reason I want reTryRequestLocation to hold the monitor from its check to its end. If it only checked at the top, a stop could still arrive between the two halves of the restart; startUpdates would then refuse, but the permission check could run for a dead request first. Resetting the retry count also moves under the lock, together with setting the flag, so a new request cannot reset the count halfway through a restart. The monitor is reentrant, so nested synchronized calls on the same thread are fine.

The return value for a stopped request needs a decision. The callback tests for an empty map and then asks reTryRequestLocation; a false answer probably leads on to stopLocation and deliverLocation with that empty map. Returning false would therefore hand an empty result to a listener whose request was stopped. I return true, meaning there is nothing left to deliver. This also applies when the retries are already used up, so a stopped request gets no empty result then either.

One use has to be checked. A screen that calls stopLocation whenever it pauses might do so because the permission dialog has covered it, and it would then have to call requestLocation again after the grant. That follows from taking a stop seriously, but it is a difference such a caller would notice. A new request after a stop sets the flag again, and if two grants arrive for it, the existing mStarted condition still allows only one start.

Tests should pin down both gaps and the ordinary path. Request without permission, stop, then call startUpdates, and expect mStarted to stay false; the same sequence without the stop must make it true. Request, stop, then call reTryRequestLocation, and expect true with mStarted still false. Finally, stop and request again with permission granted, and check that two restarts are still allowed and the next call returns false. That last case guards against the flag being cleared by the internal stop.

@@ -1,7 +1,9 @@
 /*
  * Singleton LocationProvider backed by LocationManager2. requestLocation resets the retry count
  * and, if location permission is already granted, sets mStarted and posts a start runnable to the
- * application handler; stopLocation posts a refresh runnable and clears mStarted. Fixes return
+ * application handler. stopLocation ends the request: if updates are started it posts a refresh
+ * runnable and clears mStarted, and a start that still waits for permission or for a retry is no
+ * longer carried out. Fixes return
  * through TencentLocationListener, which may call reTryRequestLocation and finally
  * deliverLocation. deliverLocation passes the map to the listener stored by
  * setUpdateLocationListener and then drops it, so each setUpdateLocationListener call receives at
@@ -30,6 +32,12 @@
      * posted twice and tells the callback whether results are still wanted.
      */
     boolean mStarted;
+    /**
+     * True from requestLocation until the next stopLocation. Unlike mStarted it stays true while
+     * the permission answer is outstanding and while a retry stops and starts the client, so it
+     * tells a request that is waiting from one that has been stopped. Guarded by this.
+     */
+    private boolean requested;
     private LocationProvider.LocationMapListener listener;
     /**
      * Retries made for the current request; requestLocation resets it to zero and
@@ -76,8 +84,11 @@
 
     @Override // com.weltetia.common.lbs.LocationProvider
     public final void requestLocation() {
-        // Resetting the count here gives each new request its own two retries.
-        this.retryTimes = 0;
+        synchronized (this) {
+            // Resetting the count here gives each new request its own two retries.
+            this.retryTimes = 0;
+            this.requested = true;
+        }
         try {
             if (Log.D) {
                 Log.d("TencentLocationManager", " requestLocation -->> start location");
@@ -97,7 +108,13 @@
             Log.d("TencentLocationManager", " stop location -->> ");
         }
         try {
-            stopTencentLocation();
+            synchronized (this) {
+                // Cleared here and not in stopTencentLocation, because a retry also stops the
+                // client there without ending the request. Both steps share one lock so that no
+                // start can slip in between them.
+                this.requested = false;
+                stopTencentLocation();
+            }
         } catch (Throwable e) {
             if (Log.E) {
                 Log.e("TencentLocationManager", " stopLocation fail -->> " + e.getMessage());
@@ -120,8 +137,9 @@
 
     final synchronized void startUpdates() {
         // Because of the mStarted check, repeated calls post LocationStartRunnable only once until
-        // the next stop.
-        if (!this.mStarted) {
+        // the next stop. The requested check covers a permission answer that arrives after
+        // stopLocation: that request is over, so nothing is started for it.
+        if (this.requested && !this.mStarted) {
             this.mStarted = true;
             // The actual start runs on the application handler's thread, not on the caller's
             // thread.
@@ -143,8 +161,18 @@
      * gets at most three attempts: the initial one and two restarts. Each restart stops and then
      * starts again, and a failure in either step is only logged, so the attempt still counts and
      * true is returned.
-     */
-    final boolean reTryRequestLocation() {
+     *
+     * A request that stopLocation has ended is not restarted and uses up no retry. True is
+     * returned for it as well, because no result is left to deliver. The method is synchronized
+     * so that stopLocation cannot run between this check and the restart.
+     */
+    final synchronized boolean reTryRequestLocation() {
+        if (!this.requested) {
+            if (Log.D) {
+                Log.d("TencentLocationManager", " reTryRequestLocation -->> request already stopped");
+            }
+            return true;
+        }
         if (Log.D) {
             Log.d("TencentLocationManager", " reTryRequestLocation -->> retryTimes:" + this.retryTimes);
         }
